Inserting a face record with a missing name, similarity set or time crashes instead of saving. The six-column inserts throw IllegalArgumentException when any of those strings is null. Every insert, including the batch one, throws the same way when an item has no feature bytes. Callers treat these methods as returning true or false, so a half-filled record should not unwind the caller with an exception. Missing text fields should be stored as empty (NULL) values. Items without feature bytes should be refused with false, and a batch containing any such entry should store nothing.

The six-column inserts, insertFeatureInfos(FeatureInfoItem) and insertFeatureInfos2(FeatureInfoItem2), pass similarity set, name and time straight to SQLiteStatement.bindString. The two-column inserts and insertMultiFeatureInfos pass the feature bytes straight to bindBlob. Both bind methods throw IllegalArgumentException when given null. The doc comment on insertFeatureInfos admits this and makes the three strings a precondition, but nothing enforces it. A caller that builds an item without a time, or without a similarity set, finds out only through the exception.

When a bind does throw, the method does not fail quietly. The bind calls sit inside the try, so setTransactionSuccessful is never reached. The finally block ends the transaction, which rolls it back, and closes the helper. Then the exception leaves the method. The row is not stored, which is correct, but the method's boolean contract is broken: the caller gets an unchecked exception instead of false. The same happens in insertFeatureInfos(item, live) and insertFeatureInfos2(item, live) when getFeature() returns null. In insertMultiFeatureInfos the loop may already have executed inserts for earlier entries. A null entry then fails with a NullPointerException, or a null feature with IllegalArgumentException, and the whole transaction is rolled back.

This matters because the callers rely on the boolean. One tracking class assigns the result of insertFeatureInfos to ret2, and the other assigns it to isSuc. They expect a failed store to show up there. An exception escaping from a storage call inside a detection pipeline probably unwinds much further than anyone wants, just because one optional text field was empty.

I treat the two kinds of missing data differently because they mean different things. Name, similarity set and time describe a record. A row without them is still a usable face, and the two-column inserts already store rows that leave those columns to whatever the table supplies. The table therefore already holds rows where these columns carry no caller-provided value. The feature bytes are the record itself. A row with NULL in feature_data would be useless for matching, and the readers that turn feature_data into face features would probably fail on it later, far from the cause. So a null string becomes SQL NULL, and a null feature is refused.

For the strings I choose NULL over an empty string. A later getString on the column returns null, so the stored value round-trips to exactly what the item held. An empty string would put "" into fields where the caller had nothing. The similarity set in particular is probably parsed by callers, and a fabricated "" is more likely to confuse that parsing than a null the caller already has to expect. SQLiteStatement has bindNull, so no new dependency is needed.

The three string binds appear identically in both six-column methods. Writing a null check around each one would repeat the same if/else six times. I add one small private static method, bindNullableString, that binds NULL or the string, and route all six string binds through it. The id and priority binds stay as bindLong, and the feature bind stays as bindBlob, because by then the feature is known to be non-null.

The feature check comes before getWritableDatabase. Refusing an item does not need a connection, and checking first means no transaction is started and no helper is opened only to be closed again. I place the same three-line check, returning false, at the top of all four single-item inserts, so the one-argument and two-argument overloads of both item types treat a missing feature the same way.

For insertMultiFeatureInfos I check every entry before opening the database: a null entry, or an entry whose getFeature() is null, makes the method return false. I considered skipping the bad entries and inserting the rest. That would leave the caller with a single true and no way to tell which records were dropped. The method already runs as one all-or-nothing transaction, and refusing the whole list keeps that meaning. An empty list still passes the check and returns true as before. A null list still throws at size(), as it does now.

Take an item with id 5, feature bytes present, priority 2, similarity set "[]", name "guest" and time null. Today insertFeatureInfos binds positions 1 to 5 and throws IllegalArgumentException at bindString(6, null). The transaction rolls back, the helper closes and the exception reaches the caller. Afterwards the row is stored with time NULL, and the method returns true as long as executeInsert gives a row id. The same item with null feature bytes and all strings set throws today at bindBlob(2, null). Afterwards it returns false without opening the database.

Now take a batch of three items where the second has null feature bytes. Today the first executeInsert runs, the second iteration throws at bindBlob, and nothing is committed. The caller receives an exception. Afterwards the pre-check returns false before the database is opened, and nothing is stored either way. The only difference the caller sees is false in place of the exception.

Other behaviour stays as it is. Transaction handling, the mapping of -1 from executeInsert to false, and the batch's reporting based on the last executeInsert are all untouched. A null featureInfo passed to a single-item insert still throws at getFeature(). SQL errors such as constraint violations still propagate out of the finally block as before. I update the doc comments of all five insert methods so they describe the new behaviour and no longer call the strings a precondition.

A test should insert an item with a null time and a null similarity set, check that the result is true, and read the row back by priority to confirm both fields come back null. It should also insert an item with null feature bytes through each of the four single-item methods and check for false, with getDbFaceCnt2 unchanged. Finally, it should pass a batch with one null entry and a batch with one null feature, check that both return false and store nothing, and confirm that a batch of valid items still returns true.

@@ -447,16 +447,32 @@
 
 	}
 	/**
+	 * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+	 */
+	private static void bindNullableString(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Writes all six columns inside one transaction. It is marked successful only after
 	 * executeInsert returns, and finally always ends it and closes the helper, so an exception
-	 * rolls the row back. executeInsert gives the new row id or -1, and -1 maps to false. The
-	 * three strings go through bindString, which throws on null, so name, similarity set and time
-	 * must be set first.
+	 * rolls the row back. executeInsert gives the new row id or -1, and -1 maps to false. An item
+	 * without feature bytes is refused with false before the database is opened. A null name,
+	 * similarity set or time is stored as SQL NULL rather than rejected.
 	 */
 	public boolean insertFeatureInfos(FeatureInfoItem featureInfo) {
 
 		SQLiteDatabase db;
 		long retVal = 0;
+
+		// A row without feature bytes cannot be matched later, and bindBlob rejects null
+		if (featureInfo.getFeature() == null) {
+			return false;
+		}
 
 		db = dbHelper.getWritableDatabase(); // 获取数据库实例
 		db.beginTransaction();
@@ -466,9 +482,9 @@
 			stat.bindLong(1, featureInfo.getFeatureUserID());
 			stat.bindBlob(2, featureInfo.getFeature());
 			stat.bindLong(3, featureInfo.getmFeaturePriority());
-			stat.bindString(4, featureInfo.getmFeatureSimilaritySet());
-			stat.bindString(5, featureInfo.getmFeatureName());
-			stat.bindString(6, featureInfo.getmFeatureTime());
+			bindNullableString(stat, 4, featureInfo.getmFeatureSimilaritySet());
+			bindNullableString(stat, 5, featureInfo.getmFeatureName());
+			bindNullableString(stat, 6, featureInfo.getmFeatureTime());
 			retVal = stat.executeInsert();
 			db.setTransactionSuccessful();
 		} finally {
@@ -482,12 +498,16 @@
 	/**
 	 * Stores only the user id and feature bytes; priority, similarity set, name and time get
 	 * whatever the table supplies for omitted columns. Transaction handling and the result follow
-	 * the six-column overload.
+	 * the six-column overload, including false for an item without feature bytes.
 	 */
 	public boolean insertFeatureInfos(FeatureInfoItem featureInfo, int live) {
 
 		SQLiteDatabase db;
 		long retVal = 0;
+
+		if (featureInfo.getFeature() == null) {
+			return false;
+		}
 
 		db = dbHelper.getWritableDatabase(); // 获取数据库实例
 		db.beginTransaction();
@@ -507,13 +527,18 @@
 	}
 
 	/**
-	 * Six-column insert for a FeatureInfoItem2, with the same transaction handling and the same
-	 * non-null rule for its three strings as insertFeatureInfos.
+	 * Six-column insert for a FeatureInfoItem2, with the same transaction handling, the same
+	 * refusal of an item without feature bytes and the same NULL storage for its three strings
+	 * as insertFeatureInfos.
 	 */
 	public boolean insertFeatureInfos2(FeatureInfoItem2 featureInfo) {
 
 		SQLiteDatabase db;
 		long retVal = 0;
+
+		if (featureInfo.getFeature() == null) {
+			return false;
+		}
 
 		db = dbHelper.getWritableDatabase(); // 获取数据库实例
 		db.beginTransaction();
@@ -523,9 +548,9 @@
 			stat.bindLong(1, featureInfo.getFeatureUserID());
 			stat.bindBlob(2, featureInfo.getFeature());
 			stat.bindLong(3, featureInfo.getmFeaturePriority());
-			stat.bindString(4, featureInfo.getmFeatureSimilaritySet());
-			stat.bindString(5, featureInfo.getmFeatureName());
-			stat.bindString(6, featureInfo.getmFeatureTime());
+			bindNullableString(stat, 4, featureInfo.getmFeatureSimilaritySet());
+			bindNullableString(stat, 5, featureInfo.getmFeatureName());
+			bindNullableString(stat, 6, featureInfo.getmFeatureTime());
 			retVal = stat.executeInsert();
 			db.setTransactionSuccessful();
 		} finally {
@@ -537,12 +562,17 @@
 	}
 
 	/**
-	 * Two-column insert for a FeatureInfoItem2, storing only its id and feature bytes.
+	 * Two-column insert for a FeatureInfoItem2, storing only its id and feature bytes; an item
+	 * without feature bytes gives false.
 	 */
 	public boolean insertFeatureInfos2(FeatureInfoItem2 featureInfo, int live) {
 
 		SQLiteDatabase db;
 		long retVal = 0;
+
+		if (featureInfo.getFeature() == null) {
+			return false;
+		}
 
 		db = dbHelper.getWritableDatabase(); // 获取数据库实例
 		db.beginTransaction();
@@ -564,12 +594,22 @@
 	 * Inserts each item's id and feature in one transaction, rebinding the same compiled statement
 	 * for every item. The result reflects only the last executeInsert: if the first of three
 	 * returns -1 and the other two succeed, the result is true. An empty list runs no insert and
-	 * returns true. An exception on any item rolls back the whole batch.
+	 * returns true. An exception on any item rolls back the whole batch. A null entry or an entry
+	 * without feature bytes makes the call return false before the database is opened, so none
+	 * of the items is stored.
 	 */
 	public boolean insertMultiFeatureInfos(List<FeatureInfoItem> multiFeatureInfo) {
 
 		SQLiteDatabase db;
 		long retVal = 0;
+
+		// Every entry is checked before the database is opened, so one bad entry stores nothing
+		for (int i = 0; i < multiFeatureInfo.size(); i++) {
+			if (multiFeatureInfo.get(i) == null
+					|| multiFeatureInfo.get(i).getFeature() == null) {
+				return false;
+			}
+		}
 
 		db = dbHelper.getWritableDatabase(); // 获取数据库实例
 
